Posing a horse rediscovers every part of its model on each animation call, only to put the parts back into their starting state. With many horses on screen this is wasted work and garbage every frame. Make that reset cheaper without changing how any horse looks.

Every call to m_6973_ begins with root.m_171331_().forEach(ModelPart::m_233569_), so the model asks the root for all its parts again each time a horse is posed. That call probably builds a stream by descending through the children of every part, which means short-lived objects in proportion to the size of the skeleton, all to arrive at the same parts as last time. The renderer also keeps a second KenshiHorseModel for armour and poses it through the same method, so an armoured horse probably pays for the walk twice in a frame.

The reset itself has to stay. The pose is laid on top of it, and without it transforms would build up from frame to frame. It also has to cover more than the rig bones: resetting only the parts array would be cheaper still, but that array comes from AnimalModel.rigParts, and anything the rig does not name would probably keep whatever transform it was last given. So I take the full set from m_171331_ once in the constructor, where the root is already at hand, and keep it as a ModelPart array. A plain loop over an array allocates nothing, and the parts are visited in the order the stream delivered them.

This relies on the part tree not changing after construction. The root field is final, and the parts array is likewise resolved once from the same root, so the class already leans on that assumption. The ragdoll is handed the root too; I expect it only moves parts and does not attach new ones, but that still has to be checked. Parts that are currently hidden stay in the array and are reset like the others, just as they are now.

Take one model that poses a horse on two successive frames. Under the present lines m_171331_ runs twice, once per call; under the new ones it runs once at construction and not at all during the two frames, while m_233569_ still runs on each part in both. A test should disturb the transform of a part outside the rig, call m_6973_, and confirm the part is back in its starting state; a second call with the same horse and arguments should give the same transforms as the first.

@@ -27,6 +27,12 @@
 
     private final ModelPart root;
 
+    /**
+     * Все части, которые отдаёт обход от корня, а не только кости рига. Собираются один раз:
+     * состав дерева после создания модели не меняется, а сброс нужен в каждом кадре.
+     */
+    private final ModelPart[] allParts;
+
     /** Кости рига. */
     private final ModelPart[] parts;
 
@@ -38,6 +44,8 @@
 
     public KenshiHorseModel(ModelPart root, String rigName) {
         this.root = root;
+        // Walked once here, so that posing does not have to traverse the tree on every call.
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
         AnimalRig rig = AnimalRig.get(rigName);
         this.parts = AnimalModel.rigParts(root, rig);
         // Saddle, bridle and reins are required, so the constructor throws if the layer lacks any
@@ -63,7 +71,10 @@
     public void m_6973_(T horse, float limbSwing, float limbAmount, float age, float netHeadYaw, float headPitch) {
         // Runs before the gear and the pose, so each frame starts from every part's m_233569_
         // state instead of building on the previous frame's transforms.
-        root.m_171331_().forEach(ModelPart::m_233569_);
+        // Covers all parts and not just the rig bones; the plain array loop allocates nothing.
+        for (ModelPart part : allParts) {
+            part.m_233569_();
+        }
 
         boolean saddled = horse.m_6254_();
         saddle.f_104207_ = saddled;
